The project list screen crashes when the server reply holds no projects. An empty or very short cList makes the parsing fail with an unchecked exception, or hands a null list to the UI. A user with no projects, or a malformed cList, should get an empty list instead.

getProjectInfo reads the cList string from the reply and cuts off its first and last characters with substring(1, length-1). It then has Gson parse the rest as a list of Project and passes that list to showList. Only JSONException is caught. Two ordinary cases slip through. If cList is shorter than two characters, for example "", the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException on the background thread. If cList is exactly two characters, for example "[]", the remainder is "". Gson returns null for empty input, so showList(null) runs on the UI thread, and mProjectList.addAll(null) throws a NullPointerException. So a user who simply has no projects crashes the screen.

I want to keep the trimming itself, because the cList format is whatever the server sends and I should not change how it is read. I only handle the cases where trimming leaves nothing to parse. I start from an empty ArrayList and parse only when the string is at least two characters long. I keep Gson's result only when it is not null. showList therefore always gets a real list. Because showList already clears and refills, an empty list just shows an empty screen. I could instead make showList accept null, but then the substring crash would remain. Handling both at the parse site keeps showList's contract simple.

A cList whose inner text is not valid JSON makes Gson throw JsonSyntaxException, which is also unchecked and would also kill the background call. I catch it next to JSONException and print it the same way. That leaves the list as it was, which matches how a JSON error is treated today. This needs the JsonSyntaxException import from Gson, which the file already uses.

Worked cases: cList "" used to throw from substring, and now produces an empty list. cList "[]" used to call showList(null) and crash, and now shows an empty list. A normal non-empty cList parses exactly as before. A test should cover "", "[]" and a malformed body.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tg.cten.R;
 import com.tg.cten.activity.HomePageActivity_;
@@ -116,12 +117,21 @@
 			JSONObject jsonObject=new JSONObject(backInfo);
 			String projectString=jsonObject.getString("cList");
 			// The first and last characters of the cList string are cut off, and Gson parses what
-			// remains as a list of projects.
-			String ss=projectString.substring(1, projectString.length()-1);
-			Gson gson=new Gson();
-			List<Project> ps=gson.fromJson(ss, new TypeToken<List<Project>>() {}.getType());
+			// remains as a list of projects. A cList too short to hold anything, or one that Gson
+			// reads as null, gives an empty list instead.
+			List<Project> ps=new ArrayList<Project>();
+			if(projectString.length()>=2){
+				String ss=projectString.substring(1, projectString.length()-1);
+				Gson gson=new Gson();
+				List<Project> parsed=gson.fromJson(ss, new TypeToken<List<Project>>() {}.getType());
+				if(parsed!=null){
+					ps=parsed;
+				}
+			}
 			showList(ps);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
